The tab group sync observer does all its reconciliation inside the service's initialization callback. The moment the service reports it is ready, it closes remotely deleted groups, rewrites local groups from their saved copies, and pairs saved tab ids with local tabs by position. An embedder whose tab model is not yet settled at that moment has no way to hold this back.

We want an opt-in way to keep the setup in the callback but run the reconciliation later, on demand. It should run at most once. If sync is disabled before it runs, it should be dropped. The default behaviour must stay exactly as it is.

Today onInitialized does two different jobs in one pass. First it builds the shared objects: the restore state, the controller with its tab model and tab group observers, the remote group bridge, and the sync listener registered through the service's a call. All of these are stored on the TabGroupSyncState. Second, it reconciles. It reads the restore state back and closes every local group the service lists as deleted remotely that the tab model still contains, recording the count under "TabGroups.CloseTabGroupsDeletedRemotely". It then calls updateLocalGroup with true for each local group id that has a saved copy. Finally it maps saved tab ids onto local tab ids by index. Only after all of that does it set the controller's initialized flag and the bridge's syncEnabled flag.

The weak point is the positional mapping and the closing step. Both act on whatever the tab model holds at the instant the service calls back. The mapping pairs the i-th saved tab with the i-th local tab of the group and stops at the shorter list. If the local group is still being filled, the pairs are simply wrong, or some saved tabs go unmapped. With three saved tabs and two local tabs, indices 0 and 1 are mapped and the third saved tab gets nothing. Once the id for index 1 is written through the service's j call, nothing in this class ever revisits it. Closing is just as final: closeGroup runs with reason 4 for any id the tab model currently contains. Nothing here lets the embedder say "not yet".

I want an opt-in switch that splits the two jobs apart. I will add a public boolean, deferReconciliation, which must be set before the service initializes. It defaults to false. Java initialises a boolean field to false, so every existing owner of this observer keeps today's path without touching anything. When the switch is true, onInitialized still builds and registers everything, because the listener and the tab model observers should be attached as early as possible. The second half then waits for an explicit call to a new public method, reconcileLocalGroups.

The least invasive split is to close onInitialized right after tabGroupSyncState.syncListener is stored and open the new method there. The reconciliation lines then stay exactly as they are, in the same order, as the body of reconcileLocalGroups. The only thing the body needs from the old local scope is tabGroupSyncState, and the new method re-reads it from this.state. Every other variable the loops use, such as tabGroupRestoreState, restoreHandler, restoreService and closedCount, is declared inside that block. Moving the boundary instead of rewriting the loops keeps the close reason, the histogram name, the true passed to updateLocalGroup and the index pairing byte-for-byte unchanged.

I considered having onInitialized skip the whole body, including the object construction, when deferral is on. That would be worse. The listener would miss events and the controller's observers would not be attached to the tab model through T and M. The setup belongs to the initialization moment; only the reconciliation depends on local state being settled.

I also considered triggering the deferred run from one of this observer's own callbacks, such as onTabGroupAdded. None of them signals that the local tab model is ready, so the trigger has to come from the embedder. An explicit method is the honest shape.

Three private flags carry the state. setUpDone is set at the end of the setup half, once the restore state and controller are on the shared state. reconciled is set at the top of reconcileLocalGroups, before any group is touched. reconciliationDropped is set when sync is disabled while the run is still waiting. reconcileLocalGroups returns false, and does nothing, if setup has not happened, if it already ran, or if it was dropped. Otherwise it returns true after the controller is marked initialized and the bridge flag is on.

Setting reconciled before the loops rather than after matters for re-entrance. closeGroup and updateLocalGroup reach into the tab model, and that can probably feed events back into code that an embedder wires to call reconcileLocalGroups again. A second entry must see the flag already set. It also means a run that throws part-way is not retried blindly over half-applied state.

In the non-deferred path, onInitialized sets setUpDone and immediately calls reconcileLocalGroups in the same synchronous call. The result is identical to today. Take a service that reports one remotely deleted group still present in the tab model, one local group with a saved copy, and saved and local tab lists of lengths 3 and 2. Today onInitialized closes that group, records 1, updates the local group, maps indices 0 and 1, and ends with controller.initialized and bridge.syncEnabled both true. With the flag left false, the same callback produces exactly those effects in exactly that order.

With deferReconciliation set to true and the same input, onInitialized returns after registering the listener. Nothing is closed and no histogram sample is recorded yet. The controller's initialized flag and the bridge's syncEnabled stay false, and isReconciliationPending, a small read-only query I add, returns true. A later reconcileLocalGroups call closes the group, records 1, maps by index against whatever the group now holds, sets both flags and returns true. A second call returns false and changes nothing.

Sync being disabled is the edge that needs a decision. Today onSyncDisabled is empty, which is harmless because reconciliation has always already happened by the time it could fire. With deferral, running the reconciliation after sync is disabled would close and rewrite local groups based on saved data from a sync that is off. So onSyncDisabled sets reconciliationDropped, but only when setUpDone is true and reconciled is false. That condition keeps the default path untouched. Without deferral, setUpDone and reconciled become true inside the same synchronous onInitialized, so there is no window in which the drop can apply. A disable that arrives before onInitialized also leaves the flags alone, so a later initialization still reconciles as today. A dropped run also leaves the controller uninitialized and the bridge flag off, and records no histogram sample. Those are the right resting states when nothing was reconciled.

Comments have to follow the code. The header comment says all other callbacks do nothing, and the javadoc above onTabGroupRemoved lists sync being disabled among the ignored events. Both become false, so I rewrite them. The header also gains a sentence describing the deferred mode. The comment before the final marking says it comes after all the reconciliation above, which stays true inside the new method. I extend it to say the controller stays uninitialized and the bridge flag off while reconciliation is deferred.

The listener is registered before the deferred run. That means it may see group events from the service while the controller is still not initialized. This is probably the same situation the controller already tolerates between construction and the end of onInitialized, but it still has to be checked against the controller's handling of its initialized flag. No existing names change, and onInitialized keeps its signature.

Tests should pin down four cases. First, with the flag off, one onInitialized produces the close, the histogram sample, the updates, the index mapping and both flags, exactly as now. Second, with the flag on, onInitialized leaves the tab model untouched, both flags false and isReconciliationPending true, and the first reconcileLocalGroups returns true and performs all of it while a second returns false. Third, calling reconcileLocalGroups before onInitialized returns false and touches nothing. Fourth, with the flag on, onSyncDisabled before the reconcile call makes it return false with no group closed and no sample recorded, while onSyncDisabled after a completed run leaves everything as it was.

@@ -5,7 +5,10 @@
  * sync listener registered with the service, and stores each of these back into the state. It then
  * reconciles local tabs with saved data: it closes groups deleted remotely, updates local groups
  * from their saved copies, and maps saved tab ids to local tab ids by position. Finally it marks
- * the controller initialized and turns on the bridge's sync flag. All other callbacks do nothing.
+ * the controller initialized and turns on the bridge's sync flag. When deferReconciliation is set
+ * before the service initializes, the setup still runs in onInitialized but the reconciliation and
+ * the final marking wait until reconcileLocalGroups is called; if sync is disabled while it is
+ * still waiting, it is dropped. All other callbacks do nothing.
  */
 package unnamed;
 
@@ -28,6 +31,22 @@
 
 public final class TabGroupSyncObserver implements TabGroupSyncObserver2 {
     public TabGroupSyncState state;
+
+    /**
+     * When true, onInitialized only builds and registers the sync objects, and the reconciliation
+     * of local groups with saved data waits for reconcileLocalGroups. Must be set before the
+     * service reports it is initialized; false keeps reconciliation inside onInitialized.
+     */
+    public boolean deferReconciliation;
+
+    // Set once onInitialized has stored the restore state and controller on the shared state.
+    private boolean setUpDone;
+
+    // Set when reconciliation starts, so it never runs twice.
+    private boolean reconciled;
+
+    // Set when sync is disabled while reconciliation is still waiting.
+    private boolean reconciliationDropped;
 
     @Override
     public final void onInitialized() {
@@ -89,6 +108,27 @@
         // kept on the shared state.
         tabGroupSyncServiceImpl.a(tabGroupSyncListener);
         tabGroupSyncState.syncListener = tabGroupSyncListener;
+        setUpDone = true;
+        // Without deferral the reconciliation runs right away, as part of this callback.
+        if (!deferReconciliation) {
+            reconcileLocalGroups();
+        }
+    }
+
+    /**
+     * Reconciles local tab groups with the saved data: closes groups deleted remotely, updates
+     * local groups from their saved copies and maps saved tab ids to local tab ids by position,
+     * then marks the controller initialized and turns on the bridge's sync flag. Returns true if
+     * it ran, and false if onInitialized has not run yet, it already ran, or sync was disabled
+     * while it was waiting.
+     */
+    public final boolean reconcileLocalGroups() {
+        if (!setUpDone || reconciled || reconciliationDropped) {
+            return false;
+        }
+        // Marked before any group is touched, so a nested call during the loops does nothing.
+        reconciled = true;
+        TabGroupSyncState tabGroupSyncState = this.state;
         TabGroupRestoreState tabGroupRestoreState = tabGroupSyncState.restoreState;
         TabGroupSyncHandler restoreHandler = tabGroupRestoreState.syncHandler;
         TabGroupSyncServiceImpl restoreService = tabGroupRestoreState.syncService;
@@ -135,15 +175,25 @@
             }
         }
         // Marking the controller initialized and enabling the bridge come last, after all the
-        // reconciliation above.
+        // reconciliation above. While reconciliation is deferred, the controller stays
+        // uninitialized and the bridge's sync flag stays off.
         TabGroupSyncController tabGroupSyncController3 = tabGroupSyncState.syncController;
         tabGroupSyncController3.initialized = true;
         tabGroupSyncController3.bridge.syncEnabled = true;
-    }
-
-    /**
-     * Group removals, additions, updates, id changes and sync being disabled are all ignored by
-     * this observer.
+        return true;
+    }
+
+    /**
+     * Returns true while setup has run but a deferred reconciliation has neither run nor been
+     * dropped.
+     */
+    public final boolean isReconciliationPending() {
+        return setUpDone && !reconciled && !reconciliationDropped;
+    }
+
+    /**
+     * Group removals, additions, updates and id changes are all ignored by this observer. Sync
+     * being disabled only matters while reconciliation is deferred; see onSyncDisabled.
      */
     @Override
     public final void onTabGroupRemoved(LocalTabGroupId localTabGroupId, int i) {
@@ -161,7 +211,15 @@
     public final void onTabGroupUpdated(SavedTabGroup savedTabGroup, int i) {
     }
 
+    /**
+     * Drops a reconciliation that is still waiting, since saved data from a disabled sync should
+     * not close or rewrite local groups later. Before onInitialized, or once reconciliation has
+     * run, this does nothing.
+     */
     @Override
     public final void onSyncDisabled() {
+        if (setUpDone && !reconciled) {
+            reconciliationDropped = true;
+        }
     }
 }
